When the notification path for a service error shows the user nothing, the log rarely says why. A missing resolution intent can end the call silently, sendResolutionNotification returns false without a word, and a notification sent to a blocked or deleted channel vanishes. Rejecting an unknown default channel does not name it, and the delayed retry leaves no trace. Each of these outcomes should be logged with the error code or channel concerned, as should posted notifications and changes to the channels used. What gets posted, returned or thrown must stay as it is.

The notification path has several ways to end with nothing on the user's screen, and I want the log to tell them apart. Today the comment above the null check in postNotification says it outright: code 6 logs one extra line and every other code returns silently. Someone reading a device log then has to work out from the code that the intent was null, and that is the one fact the log should have stated.

sendResolutionNotification is quieter still. If getResolutionPendingIntent gives null, the method falls through to return false and postNotification is never reached, so nothing is written in these lines at all. ClientRequestManager returns that boolean straight on to its own caller, so the reason for the false is lost right here. This place still knows both the result's error code and the request code, so it is the right place to write them down.

The third gap comes after everything seems to have worked. notificationManager.notify is called and the method ends. From API 26 on, the platform drops a notification if the app's notifications are turned off, if the channel does not exist, or if the channel's importance is none. notify returns void, so none of this comes back to us. A channel chosen earlier can be deleted or blocked by the time an error occurs, so this is an ordinary situation and not an exotic one.

For that case I ask the notification manager directly after posting. findDeliveryBlocker checks areNotificationsEnabled, then looks up the channel, then compares its importance with IMPORTANCE_NONE, and returns the first reason it finds or null. logDelivery turns that into a warning with the reason, or into an info line saying the notification was handed to the system. I word the second one carefully: "handed to the system" is all we know, because a blocked channel group, for example, is not checked.

I considered skipping notify when a blocker is found, but that would change behaviour for the sake of a log. The system is the one that decides, and our lookup only describes its state a moment later. If the user flips the setting between the two calls, the log line can be wrong, but the notification is still treated correctly. So the check comes after the call and never influences it.

The lookups sit behind SdkVersion.isAtLeastApi26, because channels and Notification.getChannelId do not exist before that. areNotificationsEnabled is available slightly earlier, but a second version gate for two releases is not worth it. On older devices blocker stays null and the info line appears. I read the channel id from the built notification and not from a separate variable, so the log describes what was really sent.

Take an example where id is 10436, errorCode is 2 and the channel is called "updates" and has been blocked by the user. Under the present lines notify runs and nothing is logged afterwards. Under the new lines notify runs with the same arguments, and then a warning starts with "Notification 10436 for error 2", gives the name from getErrorString in brackets, and ends with "will not be shown: channel updates is blocked". With an open channel the same call gives an info line ending in "handed to the system".

For the missing intent I want one wording in both places, so describeMissingResolution serves postNotification and sendResolutionNotification alike. It also adds the answer of isResolvableError. A code that has no user resolution is expected to have no intent, whereas a resolvable code without one hints at a problem on the device. I assume that method and getErrorString are plain lookups on the code, which is probably so but should be confirmed in the superclass.

Concretely, suppose sendResolutionNotification gets request code 7 and a result with error code 8 for which no intent can be found. Today it returns false and writes nothing. Afterwards it still returns false, but first warns "No notification for request 7: error 8", followed by the name, "has no resolution intent" and the resolvable flag. In postNotification the warning goes out before the test for code 6, so that code keeps its extra line and gains the general one.

postNotification has a local TAG that hides the class field. I pass that local value into logDelivery so the delivery line carries the same tag as the other warnings of that call and one filter finds them all. The methods outside postNotification use the static TAG field, as there is no local one to follow there. I leave both tags as they are and avoid Log.isLoggable, which restricts tag length on older platform versions.

Channel changes deserve a trace too, because they explain later delivery warnings. Creating the fallback channel and renaming it happen only when the channel is missing or its name differs, so these info lines are infrequent. The rename line has to come before setName, otherwise channel.getName would already return the new name and the line would show the same text twice.

In setDefaultNotificationChannelId the check on notificationChannel receives only the null object, so its failure cannot name the id that was looked up. I log an error with the id first and then let the same checkNotNull fail as before. Throwing my own exception with a message would read better, but callers might depend on the present type. When the id is accepted, I take the previous value under LOCK and log the change after leaving the block, so no logging happens while the lock is held.

startUpdateTimer schedules message 1 after 120000 ms and ignores the outcome. sendEmptyMessageDelayed on the platform's Handler returns false when the looper is shutting down, and ServiceHandler is probably a Handler subclass, so I use the result: an info line with the delay if the message was queued, a warning if it was not. The delay moves into a local so the text and the call cannot drift apart. A repeated retry would add one line per round, which is acceptable at two-minute spacing.

Tests should pin the outcomes as well as the text. A null intent with a code other than 6 should give a warning and no notify call, and sendResolutionNotification should still return false. On API 26, notify should be called for a blocked channel, a deleted one and with notifications turned off, each followed by its own reason. An unknown default channel should log its id, fail as today and leave the stored id alone. A rename should log the old name before the new one.

@@ -252,9 +252,10 @@
             return;
         }
 
-        // Without an intent the notification would have nothing to open. Code 6 logs one extra
-        // line, and every other code returns silently.
+        // Without an intent the notification would have nothing to open, so the call ends here.
+        // Every code logs that nothing is posted, and code 6 logs one extra line.
         if (intent == null) {
+            Log.w(TAG, "No notification posted: " + describeMissingResolution(errorCode));
             boolean isGooglePlayServices = errorCode == 6;
             if (isGooglePlayServices) {
                 short messageSeed = (short) (KeyProviderX.getSeed() ^ 0xffffa7ce);
@@ -351,7 +352,12 @@
                     // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
                     NotificationChannel notificationChannel = new NotificationChannel(defaultChannelId, channelName, 4);
                     notificationManager.createNotificationChannel(notificationChannel);
+                    Log.i(TAG, "Created fallback notification channel " + defaultChannelId
+                            + " named " + channelName);
                 } else if (!channelName.contentEquals(channel.getName())) {
+                    // Logged before setName, while the channel still carries its old name.
+                    Log.i(TAG, "Renaming fallback notification channel " + defaultChannelId
+                            + " from " + channel.getName() + " to " + channelName);
                     channel.setName(channelName);
                     // Calling createNotificationChannel again with an existing id updates that
                     // channel's name.
@@ -376,6 +382,58 @@
         }
 
         notificationManager.notify(id, notification);
+        logDelivery(TAG, notificationManager, notification, id, errorCode);
+    }
+
+    /**
+     * Logs what became of a notification that was just passed to notify, which itself reports
+     * nothing back. On API 26 and newer, a notification that the system drops is logged as a
+     * warning with the reason. The tag is a parameter so that the entry matches the caller's others.
+     */
+    private void logDelivery(String tag, NotificationManager notificationManager, Notification notification, int id, int errorCode) {
+        String blocker = null;
+        if (SdkVersion.isAtLeastApi26()) {
+            blocker = findDeliveryBlocker(notificationManager, notification.getChannelId());
+        }
+        String subject = "Notification " + id + " for " + describeError(errorCode);
+        if (blocker == null) {
+            Log.i(tag, subject + " handed to the system");
+        } else {
+            Log.w(tag, subject + " will not be shown: " + blocker);
+        }
+    }
+
+    /**
+     * Returns the first reason found why the system drops notifications on the given channel, or
+     * null if none is found. Must only be called on API 26 and newer. Blocked channel groups are
+     * not checked.
+     */
+    private static String findDeliveryBlocker(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for this app";
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "channel " + channelId + " does not exist";
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel " + channelId + " is blocked";
+        }
+        return null;
+    }
+
+    /** Names an error code for log messages, as number and text. */
+    private String describeError(int errorCode) {
+        return "error " + errorCode + " (" + getErrorString(errorCode) + ")";
+    }
+
+    /**
+     * Log text for an error without a resolution intent. The resolvable flag separates codes that
+     * never have one from codes where an intent would have been expected.
+     */
+    private String describeMissingResolution(int errorCode) {
+        return describeError(errorCode) + " has no resolution intent, resolvable="
+                + isResolvableError(errorCode);
     }
 
     /**
@@ -390,6 +448,9 @@
             postNotification(context, errorCode, s, PendingResolutionActivity.createPendingIntent(context, resolutionPendingIntent, requestCode));
             return true;
         }
+        // postNotification is not reached on this path, so this is the only trace of the result.
+        Log.w(TAG, "No notification for request " + requestCode + ": "
+                + describeMissingResolution(connectionResult.getErrorCode()));
         return false;
     }
 
@@ -538,12 +599,21 @@
             String service = new String(chars, 0, length);
             NotificationManager systemService = (NotificationManager) Preconditions2.checkNotNull(context.getSystemService(service));
             NotificationChannel notificationChannel = systemService.getNotificationChannel(channelId);
+            if (notificationChannel == null) {
+                // The check below only sees the null channel, so the id is logged here.
+                Log.e(TAG, "Cannot use notification channel " + channelId
+                        + " as default: it does not exist");
+            }
             Preconditions2.checkNotNull(notificationChannel);
         }
 
+        String previousChannelId;
         synchronized (LOCK) {
+            previousChannelId = this.channelId;
             this.channelId = channelId;
         }
+        Log.i(TAG, "Default notification channel changed from " + previousChannelId
+                + " to " + channelId);
     }
 
     /**
@@ -679,6 +749,13 @@
     public final void startUpdateTimer(Context context) {
         // Sends message 1 to a ServiceHandler built from this instance and the context, 120000 ms
         // (two minutes) later.
-        new ServiceHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
+        long delayMillis = 120000L;
+        boolean scheduled = new ServiceHandler(this, context).sendEmptyMessageDelayed(1, delayMillis);
+        if (scheduled) {
+            Log.i(TAG, "Availability retry scheduled in " + delayMillis + " ms");
+        } else {
+            // The message is refused when the handler's looper is shutting down.
+            Log.w(TAG, "Availability retry could not be scheduled");
+        }
     }
 }
